The tel fee picker fails badly when its list is not what it expects. With an empty list, tapping sure only says "请选择流量费", although there is nothing to pick. A missing entry in the list crashes while the rows are drawn. A stored pick that no longer matches the list, for example because the list shrank after the tap, crashes when sure is tapped. Each case should leave the dialog open and show a toast that fits it. A valid pick must still reach clickSure exactly as it does today.

The dialog keeps the list it is given and passes it to the adapter with setNewData. It remembers a tap only as a position in index. When sure is tapped, the one check is index == -1. After that it calls mAdapter.getData().get(index) and hands the result to clickSure. In convert, every row calls telFeeActivity.getTelFee() without checking the entry first. Every step assumes the list is non-empty, has no holes and does not change once the dialog is built. Nothing in the dialog makes any of those true.

There are three ways this breaks. First, take an empty list: no row can be tapped, so index stays -1 and sure shows "请选择流量费". That tells the user to pick something that does not exist, and the dialog cannot be completed. Second, take a list that contains a null entry: convert dereferences it and the RecyclerView fails while binding, before the user sees anything. Third, the adapter probably keeps the caller's list by reference, since setNewData usually assigns it directly. If that list is shortened after a tap, the stored index can point past the end. For a list of two entries where the user tapped position 1 and the list then drops to one entry, get(1) throws IndexOutOfBoundsException in the sure click and the app crashes instead of asking again.

I want each case to end in a toast and an open dialog, and I want the happy path unchanged. The empty case gets its own message, "暂无可选的流量费". It is checked before the index == -1 test, so the user learns there is nothing available rather than being told to choose. The existing "请选择流量费" stays for the normal case of no tap yet. A stored position that has gone stale gets "所选流量费已失效，请重新选择". Before that message the highlight is cleared, so the user sees that a new pick is needed.

The selection lookup belongs in a small private helper rather than inline in the sure lambda. It has to bounds-check index, check the entry for null, reset index to -1 and redraw the list. Putting that logic in one place keeps the click handler readable and matches how index is already handled at class level. I considered clamping a stale index to the last entry instead. That would quietly report a fee the user never chose, which is worse than asking again. I also considered catching the exception around get, but that hides the cause and still leaves the bad index in place.

The item click gets a matching guard. If a tap lands on a position outside the current data, or on a null entry, index is not updated and the toast "该流量费暂不可选" is shown. Otherwise such a tap would highlight nothing useful and then fail at sure. In convert, a null entry shows the placeholder text "流量费信息缺失", is never marked selected and returns early. The rest of the list still draws, and the click guard stops that row from being picked.

mAdapter.getData() is probably never null, because the adapter normally swaps a null list for an empty one. I therefore check isEmpty and size on it directly rather than on telFeeActivityList, which might be null. The comment on index currently says nothing resets it, and that becomes false. It now has to say that index goes back to -1 only when sure finds the stored position no longer points at an entry. The header comment also gains a sentence about these failure cases. The one in convert notes the placeholder row, and the one in the sure handler names the stale-pick case.

Callers will notice new toast texts and the absence of crashes. clickSure is still called with the same entry for a valid pick, and dismiss still follows it. The list of two entries with position 1 tapped and left unchanged reports the second entry, exactly as now. The placement of the code that builds the dialog with its list and overrides clickSure needs no changes.

Tests should cover four cases. With an empty list, sure shows "暂无可选的流量费", does not call clickSure and keeps the dialog open. With a null entry, binding does not throw, the placeholder text appears and a tap on that row leaves index at -1. After a tap on position 1, shrinking the list to one entry and tapping sure gives the stale toast, no clickSure call and index back to -1. A normal tap followed by sure still delivers that entry and dismisses the dialog.

Before the change, a one-entry list with stale index 1 throws at get(1). After it, the same state produces the toast "所选流量费已失效，请重新选择", the list is redrawn with no highlight and the dialog stays open for a new choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one tel fee entry from a list given at construction and passes the pick to
  * clickSure before closing. processingLogic builds the adapter and fills it before attaching it to
  * the RecyclerView. index holds the tapped position, and each tap redraws the list to move the
- * highlight.
+ * highlight. An empty list, a missing entry or a pick that no longer matches the list is reported
+ * with a toast and leaves the dialog open instead of failing.
  */
 package com.torlaBex.xinshanfu.wight;
 
@@ -36,7 +37,13 @@
             @Override
             protected void convert(BaseViewHolder holder, ProductLimitBean.DataBean.TelFeeActivityListBean telFeeActivity) {
                 // Example: a tel fee of 10 shows as "流量费10元". getTelFee's value is joined
-                // unformatted.
+                // unformatted. A missing entry shows a placeholder so the rest of the list still
+                // draws, and it is never highlighted.
+                if (telFeeActivity == null) {
+                    holder.setText(R.id.tv_name, "流量费信息缺失");
+                    holder.getView(R.id.tv_name).setSelected(false);
+                    return;
+                }
                 holder.setText(R.id.tv_name, "流量费" + telFeeActivity.getTelFee() + "元");
                 holder.getView(R.id.tv_name).setSelected(index == holder.getAbsoluteAdapterPosition());
             }
@@ -48,26 +55,55 @@
 
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             // Only the position is stored; the entry itself is looked up when sure is tapped.
+            // Taps outside the list or on a missing entry leave the current pick unchanged.
+            if (pos < 0 || pos >= mAdapter.getData().size() || mAdapter.getData().get(pos) == null) {
+                ToastUtils.showShort("该流量费暂不可选");
+                return;
+            }
             index = pos;
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            // The choice is reported before the dialog dismisses; with none chosen the dialog
-            // stays open.
+            // The choice is reported before the dialog dismisses; with nothing to choose, none
+            // chosen or a choice that no longer matches the list, the dialog stays open.
+            if (mAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("暂无可选的流量费");
+                return;
+            }
             if (index == -1) {
                 ToastUtils.showShort("请选择流量费");
                 return;
             }
-            clickSure(mAdapter.getData().get(index));
+            ProductLimitBean.DataBean.TelFeeActivityListBean telFeeActivity = getSelectedTelFee();
+            if (telFeeActivity == null) {
+                ToastUtils.showShort("所选流量费已失效，请重新选择");
+                return;
+            }
+            clickSure(telFeeActivity);
             dismiss();
         });
 
     }
 
     /**
-     * -1 until the first tap. No code here resets it, so a pick stays in place for this instance.
+     * -1 until the first tap. It goes back to -1 only when sure finds that the stored position no
+     * longer points at an entry in the list, so a valid pick stays in place for this instance.
      */
     private int index = -1;
+
+    /**
+     * Returns the entry at index. When the position is outside the list or the entry there is
+     * missing, clears index, redraws the list without a highlight and returns null.
+     */
+    private ProductLimitBean.DataBean.TelFeeActivityListBean getSelectedTelFee() {
+        List<ProductLimitBean.DataBean.TelFeeActivityListBean> data = mAdapter.getData();
+        if (index < 0 || index >= data.size() || data.get(index) == null) {
+            index = -1;
+            mAdapter.notifyDataSetChanged();
+            return null;
+        }
+        return data.get(index);
+    }
 
     @Override
     protected int getGravity() {
